The bill summary only hands out its amounts as raw text, so any screen that wants the overall balance, or the whole month or year figure, has to parse and combine strings itself and cope with blanks. The summary should provide three exact decimal figures: income minus expenditure, and settled plus awaiting settlement for the month and for the year. Amounts with correctly placed thousands commas should be understood. If either amount behind a figure is missing or not a plain number, that figure should be reported as null, never as a partial sum. The stored amounts must read as they do today.

The class is a holder of values. Its own header says that the amount strings start as empty text and the int fields start at 0, and the setters I am looking at assign their argument and do nothing else. The comment on setCumulativeIncome is the clearest statement of the gap: no number format is checked, so a caller doing arithmetic must parse the text and handle the empty default. The bean knows which amounts belong together, yet it leaves every combination to whoever reads it.

That matters because the amounts come in natural pairs. Income and expenditure give a balance, and settled and awaiting-settlement amounts give a whole for the month and for the year. The statistics fragment already reads all six amounts as strings, so it would be a likely first place to want these figures. If each screen does its own parsing, each also makes its own choice about blanks, and two screens can end up disagreeing about the same bill.

I put the arithmetic in the bean as three public methods: computeCumulativeBalance, computeMonthTotal and computeYearTotal. They read the strings already held and need no new input. I use the compute prefix instead of get because every plain getter here returns a stored property, and a reader should be able to tell that these are worked out on the spot. It also keeps them from looking like bean properties to any tool that goes by getter names.

Storing the results in extra fields is the obvious alternative, and I reject it. The activity builds a TypeToken around BaseResponse and this class, so the object is probably filled directly from JSON, field by field. A stored total would then need some hook to be refreshed after parsing and after every setter, and it could go stale or turn up in serialized output. Calculating on each call costs two short parses and is always consistent with the strings.

Changing the amount fields themselves to a numeric type would be more thorough, but it would break the callers that assign the getters to String variables, and it would turn an odd value from the server into a parsing failure for the whole summary. Keeping the strings as they are and adding figures beside them avoids both problems. The setters go on accepting any text, exactly as they do now.

For the numeric type I choose BigDecimal. These are money amounts written in decimal, and double would introduce tiny binary errors that show up once figures are added and printed. With BigDecimal, a month with "100.10" settled and "0.90" awaiting settlement gives exactly 101.00. Addition and subtraction here need no rounding mode, so there is no rounding policy to invent, and a screen that wants two decimals can still format the result as it likes.

The main design question is what to do when an amount is unusable. Treating it as zero is tempting, but it produces a believable wrong answer: if the year has "850.00" settled and the other amount never arrived, a total of 850.00 claims that nothing is outstanding. I return null instead, and only when both parts are known does a number come out. The header describes blanks as the sign of unset amounts, so a figure that is absent when its input is absent fits the class.

The cost is that callers must check for null before formatting. I accept that, and the comment on each public method says so. Throwing an exception would be worse, because a blank amount is the ordinary state of a freshly built object, not an error, and a display screen should not need a try block for it. Blank text, null and words all lead to the same null result, so no caller has to know which one occurred.

Then there is the text format. These strings are probably meant for display, so thousands commas are plausible, and BigDecimal refuses them. Removing every comma blindly is risky, though: "12,34" would quietly become 1234. I therefore match the trimmed text against a pattern first. It accepts an optional minus sign, digits that are either ungrouped or grouped in threes, and an optional decimal part. Only text that matches in full has its commas removed and goes on to be parsed.

Checking the pattern up front also means no NumberFormatException needs catching, since anything that passes is a valid decimal once the commas are gone. It shuts out exponent notation too, which BigDecimal would accept but which has no place in a bill amount. I write the digit class as 0 to 9 explicitly instead of using the shorthand, because regex engines can differ on whether the shorthand covers digits from other scripts. Currency symbols are rejected and give null; whether the server ever sends one still has to be checked.

Taking the balance as an example, suppose income is set to "1,200.50" and expenditure to "300". Today the object can only return those two strings, and a caller passing the first one straight to BigDecimal gets an exception. With the new method the commas are accepted and dropped, and the result is 900.50. If expenditure is "1,500.00" instead, the result is -299.50, which is correct: a negative balance is real information and should not be clamped to zero.

One assumption deserves a check against real responses: I subtract expenditure as a positive magnitude. If the server sent it already negated, the subtraction would add it instead. The wording of the amounts suggests plain magnitudes, so I keep the simple formula and say in the comment exactly what is subtracted from what. The month and year totals have no such question, because they add whatever signs the two amounts carry.

Two comments need attention alongside the code. The header should say that some figures are now computed and never stored, and the note on setCumulativeIncome would be misleading if it went on telling every caller doing arithmetic to parse the text. It should point to the balance and keep the warning for other calculations. The pattern is a static constant and the helpers are private and static, so per-object state does not grow, and the serialVersionUID can stay at 1L.

Tests should pin down the three figures with ordinary values, the 900.50 and -299.50 balances, and a total whose decimals would expose floating point. They should also show that null, blank, "12,34" and "1E3" each give null from whichever side of the pair they are on, and that surrounding spaces are ignored. A last case should call a setter after reading a figure and expect the next call to reflect it, while the string getters still return the text exactly as it was set, commas and spaces included.

@@ -2,15 +2,26 @@
  * Holds a bill summary made of six int type fields and six String amount fields, each with a plain
  * getter and setter. The amount strings start as empty text rather than null, so a freshly built
  * object shows blanks, while the int fields start at 0. Nothing connects a type field to the
- * amount with a similar name; each is set on its own.
+ * amount with a similar name; each is set on its own. Besides the stored values, the compute
+ * methods work out a balance and the month and year totals from the amount strings. They do so on
+ * every call, so a later setter call is always taken into account and no result is stored.
  */
 package com.calmenia.lubieducation.personal.bean;
 
 import com.calmenia.lubieducation.base.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyBillData extends BaseBean
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Amount text accepted for arithmetic: an optional minus sign, then digits that are either
+     * ungrouped or grouped in threes by commas, then an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
     /**
      * Each of the int type fields reads as 0 when never set; no range or meaning of its values is
      * enforced here.
@@ -121,14 +132,30 @@
     }
 
     /**
-     * Stores the text as given, with no number format checked, so a caller doing arithmetic must
-     * parse it and handle the empty default.
+     * Stores the text as given, with no number format checked. computeCumulativeBalance parses it
+     * when called; a caller doing any other arithmetic must parse it and handle the empty default.
      */
     public void setCumulativeIncome(String cumulativeIncome)
     {
         this.cumulativeIncome = cumulativeIncome;
     }
 
+    /**
+     * Works out cumulativeIncome minus cumulativeExpenditure; the result is negative when the
+     * expenditure is larger. Returns null when either amount is missing or is not a plain number,
+     * so check for null before formatting the result.
+     */
+    public BigDecimal computeCumulativeBalance()
+    {
+        BigDecimal income = parseAmount(cumulativeIncome);
+        BigDecimal expenditure = parseAmount(cumulativeExpenditure);
+        if (income == null || expenditure == null)
+        {
+            return null;
+        }
+        return income.subtract(expenditure);
+    }
+
     public String getMonthSettled()
     {
         return monthSettled;
@@ -139,6 +166,15 @@
         this.monthSettled = monthSettled;
     }
 
+    /**
+     * Works out monthSettled plus monthStaySettled. Returns null when either amount is missing or
+     * is not a plain number, so check for null before formatting the result.
+     */
+    public BigDecimal computeMonthTotal()
+    {
+        return sumAmounts(monthSettled, monthStaySettled);
+    }
+
     public int getYearSettledType()
     {
         return yearSettledType;
@@ -158,4 +194,46 @@
     {
         this.yearSettled = yearSettled;
     }
+
+    /**
+     * Works out yearSettled plus yearStaySettled. Returns null when either amount is missing or
+     * is not a plain number, so check for null before formatting the result.
+     */
+    public BigDecimal computeYearTotal()
+    {
+        return sumAmounts(yearSettled, yearStaySettled);
+    }
+
+    /**
+     * Adds two amounts, or returns null if either one is unusable, so that a partial sum is never
+     * mistaken for a total.
+     */
+    private static BigDecimal sumAmounts(String first, String second)
+    {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null)
+        {
+            return null;
+        }
+        return firstAmount.add(secondAmount);
+    }
+
+    /**
+     * Reads amount text as an exact decimal, ignoring surrounding whitespace. Returns null for null
+     * and for any text that AMOUNT_PATTERN does not match in full, blank text included.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
